The skill label adapter only works out its check state once, when it is built. If the labels change afterwards, for example when the user removes one with the delete icon, the check state stays at the old indices. Rows then show the wrong colours, and taps can act on the wrong label. The shared selection can also keep the id of a label that is gone. I want to replace, add and remove labels through the adapter and keep check state and the shared selection in step. Taps, including the position reported for a delete tap, should always refer to the row's current position.

Today statusList is filled once, in the constructor. There is one AdeptBean per label at the same index. When isAdd is true, an entry is checked if the shared id list from MyApplication contains the label's id. When isAdd is false, the entry copies the label's own isCheck flag. Nothing rebuilds or reshapes statusList later. The field comment says so: the list is built only in the constructor. The adapter keeps a reference to the caller's listData rather than a copy. So any change the caller makes to that list leaves statusList behind.

That matters because the adapter has a delete icon. It reports taps with type 1 and a position, so removing a label is an expected use. The activity probably reacts by removing the entry from its list and notifying the adapter. Take labels a, b, c with a checked and shared ids [a, c]. If row 0 is removed from listData directly, listData becomes [b, c] but statusList is still [a checked, b unchecked, c checked]. The row now showing b is painted checked, and c is painted unchecked. Tapping the b row reads statusList at index 0, sees it checked, and unchecks it. That strips a's id from the shared list while b was never selected. The shared list also keeps a until that accidental tap, so a removed label keeps taking one of the three slots.

A second weakness sits in onBindViewHolder. Both click listeners capture the bound position as a final int. After a single-item removal notification, rows that shift up are not necessarily rebound. Their listeners can probably still carry the old index. For the last row that index is past the end of the lists, and for the others it points at the wrong label. The delete callback hands that same stale value to the activity.

I want the adapter to own changes to its data. It gets three public operations. Replacing the whole list rebuilds check state exactly as the constructor does. Adding one label appends a matching status entry. Removing one label drops both the label and its status entry, and first takes the label's id out of the shared list if that entry was checked. The caller constructs the adapter twice today: once with a placeholder empty list and once with the real labels. Swapping the data on one adapter is the natural replacement for that pattern, though both constructor calls keep working unchanged.

The other route the code suggests is to leave the data handling to the caller and have the adapter rebuild statusList lazily whenever its size differs from listData. I reject that. A size check cannot tell a removal from an insertion, and it cannot tell which index went away. Rebuilding from scratch would also lose toggles made while isAdd is false, because those live in statusList and the shared id list but never in the labels' isCheck flags. Explicit operations know the exact index and can fix only that entry.

To avoid writing the initial check rule three times, I pull it into a private helper that computes one label's status. A second private helper fills the whole statusList, and the constructor and the replace operation call it. The helper keeps the present rule. With isAdd true, a label is checked when any shared id equals its id. With isAdd false, it takes the label's isCheck flag. The old loop compared shared ids against the freshly created AdeptBean's id, which was built from the label's getId. Comparing against the label's getId directly gives the same answer. With shared ids [a, c] over labels a, b, c, the result is still checked, unchecked, checked, so the existing example comment stays true and moves with the code.

Removing an id from the shared list is also needed in two places: unchecking a tapped label and deleting a checked label. The present uncheck logic loops over every checked entry in statusList and, each time, scans the shared list forward for this position's id. It removes by index inside that forward scan, so an entry right after a removed one is skipped on that pass. The repetition over checked entries is what usually mops up such leftovers. I replace it with one helper that walks the shared list backwards and removes every entry equal to the id. Walking backwards means no index shifts under the loop, so one pass removes every copy. The outcome matches what the repeated passes reach: the id is gone. It just no longer depends on how many other labels are checked. The helper takes the id as Object, since it only needs equals and the shared list's element type is defined elsewhere.

The click listener gets the row's position from holder.getAdapterPosition() at tap time instead of using the captured value. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored. The label for the status entries is also looked up at that position, not taken from the bind-time selfBean. The delete listener does the same lookup and passes the current position to mListener. A caller will notice this difference: after adds or removes it receives the row's present index rather than the one it had when bound. That is the value it needs to remove the right label. In the steady state, where nothing has shifted, the two are equal. The bind-time selfBean stays for setting the text, where the bound position is correct.

The three-label cap and its toast message stay exactly as they are. The check still counts the shared id list, still rejects checking a fourth label, and still lets a checked label be unchecked. After a toggle the adapter still calls notifyDataSetChanged so every row recolours, and the debug log line stays.

For removal I bounds-check the index and do nothing outside 0 to size minus one. That covers a stale index handed back from the activity. Otherwise I release the shared id if the entry is checked, remove index position from both lists, and call notifyItemRemoved. Rows below shift and keep their own data, and their listeners now resolve positions at tap time, so no full rebind is needed. Adding appends to listData and statusList and calls notifyItemInserted for the last index. A newly added label picks up a check straight away when isAdd is true and its id is already shared. Replacing the data swaps the listData reference, rebuilds statusList and calls notifyDataSetChanged. Because listData may be the caller's own list, adding and removing through the adapter mutate that list. The caller should use these operations instead of editing the list itself. I note that in the comments.

When isAdd is false, the constructor leaves the shared list alone, but toggles already write to it. Removing a label whose check came only from its isCheck flag therefore calls the removal helper for an id that is probably not in the shared list. The helper finds nothing and changes nothing, which is harmless. I keep toggles writing to the shared list in both modes, since changing that is outside this task.

Rerunning the example under the new behaviour: labels a, b, c, shared ids [a, c], isAdd true. Calling removeItem(0) removes a from the shared list, leaving [c]. listData becomes [b, c] and statusList becomes [b unchecked, c checked]. The rows show b plain and c highlighted. Two slots are free again, and the c row's listener resolves to index 1. Then addItem with a label d gives listData [b, c, d] and statusList [b unchecked, c checked, d unchecked], because d's id is not shared.

Comments need updating in three places. The file header should mention that data changes go through the adapter. The statusList field comment should no longer claim it is built only in the constructor. The uncheck comment should describe the single removal of every copy rather than the repeated passes.

A test should pin down several cases. With isAdd true, setData marks exactly the labels whose ids are shared. removeItem on a checked label drops its id from the shared list and keeps the remaining statuses aligned. removeItem with a negative or too-large index changes nothing. addItem appends an unchecked entry when the id is not shared. After a removal, tapping the row that moved up toggles that row's label, not the removed one. The cap test also belongs here: with three shared ids, tapping an unchecked row only shows the toast and leaves both lists as they were.

@@ -3,7 +3,8 @@
  * reported to a registered listener. Checked state lives in statusList, which holds one entry per
  * listData item at the same index. Selected ids are also kept in the shared id list of
  * MyApplication, and that list caps a selection at three. A toggle updates both lists and then
- * refreshes every row.
+ * refreshes every row. Labels can be replaced, added or removed through the adapter, which keeps
+ * statusList and the shared id list in step; callers should not edit listData directly.
  */
 package com.dalreno.made.adapter;
 
@@ -36,7 +37,8 @@
      */
     private boolean isAdd;
     /**
-     * Indices stay aligned with listData; this list is built only in the constructor.
+     * Indices stay aligned with listData; this list is rebuilt whenever the data is replaced and
+     * kept in step by addItem and removeItem.
      */
     private List<AdeptBean> statusList;
 
@@ -48,23 +50,46 @@
         this.context = context;
         this.listData = listData;
         this.isAdd = isAdd;
+        buildStatusList();
+    }
+
+    /**
+     * Rebuilds statusList from listData, one entry per label at the same index.
+     */
+    private void buildStatusList() {
         statusList = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
-            if (isAdd) {
-
-                // Each label starts unchecked and is switched to checked if any shared id equals
-                // its id; for example shared ids [a, c] over labels a, b, c give checked,
-                // unchecked, checked.
-                statusList.add(new AdeptBean(false, listData.get(i).getId()));
-
-                for (int j = 0; j < MyApplication.getInstance().getIds().size(); j++) {
-                    if (MyApplication.getInstance().getIds().get(j).equals(statusList.get(i).getId())) {
-                        statusList.set(i, new AdeptBean(true, listData.get(i).getId()));
-                    }
-                }
-
-            } else {
-                statusList.add(new AdeptBean(listData.get(i).isCheck(), listData.get(i).getId()));
+            statusList.add(createStatus(listData.get(i)));
+        }
+    }
+
+    /**
+     * Works out the starting check state of one label.
+     */
+    private AdeptBean createStatus(AdeptListBean.SelfBean selfBean) {
+        if (isAdd) {
+
+            // Each label starts unchecked and is switched to checked if any shared id equals
+            // its id; for example shared ids [a, c] over labels a, b, c give checked,
+            // unchecked, checked.
+            boolean checked = false;
+            for (int j = 0; j < MyApplication.getInstance().getIds().size(); j++) {
+                if (MyApplication.getInstance().getIds().get(j).equals(selfBean.getId())) {
+                    checked = true;
+                }
+            }
+            return new AdeptBean(checked, selfBean.getId());
+        }
+        return new AdeptBean(selfBean.isCheck(), selfBean.getId());
+    }
+
+    /**
+     * Removes every copy of id from the shared id list, walking backwards so no entry is skipped.
+     */
+    private void removeSharedId(Object id) {
+        for (int i = MyApplication.getInstance().getIds().size() - 1; i >= 0; i--) {
+            if (MyApplication.getInstance().getIds().get(i).equals(id)) {
+                MyApplication.getInstance().getIds().remove(i);
             }
         }
     }
@@ -93,30 +118,25 @@
 
                 // The cap counts the shared id list, not statusList: with three ids already
                 // shared, tapping an unchecked label only shows a toast, while tapping a checked
-                // one still unchecks it.
-                if (MyApplication.getInstance().getIds().size() > 2 && !statusList.get(position).isChecked()) {
+                // one still unchecks it. The row is looked up by its current adapter position so
+                // taps stay correct after labels are added or removed.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AdeptListBean.SelfBean currentBean = listData.get(current);
+                if (MyApplication.getInstance().getIds().size() > 2 && !statusList.get(current).isChecked()) {
                     ToastUtils.init(context).show("最多只能选择3个擅长标签");
                 } else {
 
-                    // Unchecking removes this label's id from the shared list; the removal pass
-                    // runs once for each checked entry in statusList, each time matching only this
-                    // position's id.
-                    if (statusList.get(position).isChecked()) {
-                        for (int j = 0; j < statusList.size(); j++) {
-                            if (statusList.get(j).isChecked()) {
-
-                                for (int i = 0; i < MyApplication.getInstance().getIds().size(); i++) {
-                                    if (MyApplication.getInstance().getIds().get(i).equals(statusList.get(position).getId())) {
-                                        MyApplication.getInstance().getIds().remove(i);
-                                    }
-                                }
-                            }
-                        }
-                        statusList.set(position, new AdeptBean(false, selfBean.getId()));
+                    // Unchecking removes every copy of this label's id from the shared list.
+                    if (statusList.get(current).isChecked()) {
+                        removeSharedId(statusList.get(current).getId());
+                        statusList.set(current, new AdeptBean(false, currentBean.getId()));
 
                     } else {
-                        statusList.set(position, new AdeptBean(true, selfBean.getId()));
-                        MyApplication.getInstance().getIds().add(selfBean.getId());
+                        statusList.set(current, new AdeptBean(true, currentBean.getId()));
+                        MyApplication.getInstance().getIds().add(currentBean.getId());
                     }
 
                     // Rebinds every row so the new colors show.
@@ -132,9 +152,14 @@
             @Override
             public void onClick(View v) {
 
-                // Type 1 marks a delete tap; mListener is only set through onClickListener, which
-                // must be called before a delete icon can be tapped.
-                mListener.onItemClick(v, position, 1);
+                // Type 1 marks a delete tap and reports the row's current adapter position;
+                // mListener is only set through onClickListener, which must be called before a
+                // delete icon can be tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, current, 1);
             }
         });
     }
@@ -142,6 +167,40 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the labels shown and rebuilds their check state the same way the constructor does.
+     */
+    public void setData(List<AdeptListBean.SelfBean> listData) {
+        this.listData = listData;
+        buildStatusList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a label; with isAdd it starts checked when its id is already shared.
+     */
+    public void addItem(AdeptListBean.SelfBean selfBean) {
+        listData.add(selfBean);
+        statusList.add(createStatus(selfBean));
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Removes the label at position, releasing its id from the shared list if it was checked.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (statusList.get(position).isChecked()) {
+            removeSharedId(statusList.get(position).getId());
+        }
+        listData.remove(position);
+        statusList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void onClickListener(MyItemClickListener mLitener) {
